When the IM login that runs as the main screen opens fails, for example because the network is briefly down, nobody finds out and nothing tries again. The "消息" tab then stays without a login until the screen is created anew. Opening or tapping "消息" after such a failure should try the login again, registering the user if necessary. If it fails while that tab is selected, the user should see a short message saying so. An attempt still in progress must not be doubled, and a logout done elsewhere must not be reversed.

The login happens once, inside onCreate. If JMessageClient.getMyInfo() is null and an id is known, login is called, and the callback reacts to exactly one code, 801003, which leads to a register call and then a second login. Every other code drops out of the callback without a trace. The second login has an empty gotResult, so its outcome is lost as well, whether it is good or bad.

That is the cause of the problem: the screen never learns whether the IM client is logged in, so it can neither say anything nor do anything about it. The tab callbacks do not help either. onTabSelected only sets the visibility of the recruit button, and onTabReselected has an empty body. Only a fresh onCreate gives the login another chance, and with every page kept alive in the pager, a user can stay on this screen for a long time without one.

I want the result recorded and the retry tied to the user's own action. A timer or automatic loop is the obvious alternative, but it needs a back-off and has to be stopped along with the activity, and it spends network calls on people who never look at their messages. Opening "消息" is the moment when the login matters, and a tap on the already selected tab is the natural gesture for trying again, so those two callbacks are where the retry belongs.

For this the login has to leave onCreate and become a method of its own, with the id and password held in fields, since onCreate's locals are gone by the time a tab is tapped. The nested register and login calls fold into that same method. A boolean parameter says whether a missing user may be registered. The first call passes true, and the one after registration passes false, so a server that keeps answering 801003 cannot send the client round in circles: the second 801003 simply counts as a failure.

I keep the present rule that the register result is not examined. If registration fails because the user has come into existence in the meantime, the following login may still succeed, and if registration fails for a real reason, that login fails too and reports it. Checking both results would give two places that decide the same thing. The login result is the one the screen cares about, so it alone sets the state.

The state is one flag, imLoginFailed, which is true only once an attempt made here has ended badly. Testing getMyInfo() for null on each visit to the tab looks simpler, but it cannot tell three situations apart: a login that failed, one still running, and a user who has logged out somewhere else. In the second case it would start a parallel login, and in the third it would quietly log the person back in. The flag is cleared when an attempt starts and stays false after a success, so neither of those triggers a retry.

Take a first login that answers 801003, a register that answers 0 and a second login that answers 0. Today that ends with a logged-in client, and it does so afterwards too, with the flag false. Now let the first login answer some other non-zero code, say 1. Under the present lines the callback ends there and a later tap on "消息" does nothing for the login. Under the new ones the flag becomes true, and selecting position 4 starts a login that may register again if needed. Zero is the library's success code, so anything else counts as failure.

The message needs some restraint. A failure at start-up while the user is on "有缘" concerns something they have not asked for, so there the flag is set and nothing is shown. When they open "消息" the login runs again, and only if that fails too, with the tab still selected, does a toast appear. I ask the TabLayout for the selected position rather than the pager for its current item, because within a selection callback the pager may not have moved yet, depending on the order in which the listeners are called.

Since the result handler now reads tabLayout, the first login has to start after the views are looked up. The library may well reject a malformed id by calling back straight away, and at the point where the login stands today tabLayout is still null. I therefore move the call to the very end of onCreate. The condition for making it stays the same: no current IM user and a non-empty id. With an empty id nothing is sent, the flag stays false, and opening "消息" has no login to repeat.

A callback can also arrive after the user has left. The toast is skipped when the activity is finishing, while setting a boolean at that point is harmless. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the default for a BasicCallback built without arguments, though that is worth confirming against the library version in use. It also has to be checked that the conversation list refreshes when a login completes late; it probably does, because today's login is asynchronous as well.

CheckLogin and BindInviteCodeActivity both start this screen with a plain intent to the class, and nothing about that changes. No extra, preference key or public signature is touched. The comment at the top of the file describes the login as something that happens on creation, so it gains a sentence about the later attempt, and the remark about when the login is skipped moves along with the condition it explains.

A test with a faked IM client should pin down the sequences. A first failure followed by selecting position 4 gives exactly one more login, and selecting any other position gives none. Two quick taps during a running attempt also give only one. The answers 801003, 0 and 801003 to login, register and login give one register and a recorded failure. A success followed by a logout and a visit to "消息" gives no login at all. Finally, the toast should appear only when the failure arrives with "消息" selected.

@@ -2,7 +2,8 @@
  * Hosts the six top-level pages in a pager the user cannot swipe, driven by a TabLayout, and on
  * creation makes sure the IM client is logged in. The login ids come from the launching intent or,
  * failing that, from the "userInfo" preferences, and an IM user that does not exist yet is
- * registered and then logged in. Tab selection shows or hides the recruit publish button, which
+ * registered and then logged in. A login that failed is tried again when the message tab is
+ * opened or tapped. Tab selection also shows or hides the recruit publish button, which
  * lives in this activity's layout rather than in the recruit fragment.
  */
 package com.elvezo.android;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -47,6 +49,16 @@
     private TabLayout tabLayout;
     private RelativeLayout mRl_sendRecruitButton;
 
+    /** Position of "消息" in titles and of its fragment in fragments. */
+    private static final int MESSAGE_TAB = 4;
+    private String imId;
+    private String imPwd;
+    /**
+     * True only after a login started here has failed. It is false while one is running, so that
+     * a tap cannot start a second, and after a logout elsewhere, which must not be undone.
+     */
+    private boolean imLoginFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,32 +73,9 @@
             loginid = sp.getString("ybid", "");
             loginpwd2 = sp.getString("cpwd", "");
         }
-        // Skipped when the IM client already has a user or when no id is known at all, for example
-        // after UnregistUserActivity has cleared the preferences.
-        if (JMessageClient.getMyInfo() == null && !StringUtil.isEmpty(loginid)) {
-            final String id = loginid;
-            final String pwd2 = loginpwd2;
-            JMessageClient.login(id, pwd2, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    // an IM user not registered yet is registered, as CheckLogin does
-                    if (responseCode == 801003) {
-                        JMessageClient.register(id, pwd2, new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                // The register result is not checked; login is tried again
-                                // whatever it returned, and that login's own result is ignored.
-                                JMessageClient.login(id, pwd2, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        // kept in fields, as a failed login may be tried again from the message tab
+        imId = loginid;
+        imPwd = loginpwd2;
 
         mRl_sendRecruitButton = (RelativeLayout) findViewById(R.id.rl_sendRecruitButton);
         viewPager = (NoSlidingViewPager) findViewById(R.id.vp_index);
@@ -103,6 +92,39 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        // last, because the result handling needs tabLayout
+        loginIm(true);
+    }
+
+    /**
+     * Logs the IM client in. Skipped when it already has a user or when no id is known at all,
+     * for example after UnregistUserActivity has cleared the preferences.
+     */
+    private void loginIm(final boolean registerIfMissing) {
+        imLoginFailed = false;
+        if (JMessageClient.getMyInfo() != null || StringUtil.isEmpty(imId)) {
+            return;
+        }
+        JMessageClient.login(imId, imPwd, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // an IM user not registered yet is registered, as CheckLogin does
+                if (responseCode == 801003 && registerIfMissing) {
+                    JMessageClient.register(imId, imPwd, new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            // The register result is not checked; the login that follows decides.
+                            loginIm(false);
+                        }
+                    });
+                    return;
+                }
+                imLoginFailed = responseCode != 0;
+                if (imLoginFailed && !isFinishing() && tabLayout.getSelectedTabPosition() == MESSAGE_TAB) {
+                    Toast.makeText(IndexActivity.this, "消息登录失败，请再次点击“消息”重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +136,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // the publish button belongs to the recruit tab
         mRl_sendRecruitButton.setVisibility(tab.getPosition() == 3 ? View.VISIBLE : View.GONE);
+        if (tab.getPosition() == MESSAGE_TAB && imLoginFailed) {
+            loginIm(true);
+        }
     }
 
     @Override
@@ -122,6 +147,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // a tap on the open message tab is the user's way to try again
+        if (tab.getPosition() == MESSAGE_TAB && imLoginFailed) {
+            loginIm(true);
+        }
     }
 
     @Override
